Opening a book from the shelf does all its loading on the UI thread: the complete saved row is read and its serialized contents are parsed before anything else can happen, so a large novel or comic freezes the screen. The update check also reads and rewrites the whole row just to look at and stamp a time.

Keep the UI responsive while a book loads, and make the check touch only what it needs. Readers must receive the same data as today. A further open request during loading is ignored, and a book whose row is gone simply does not open.

The slow path here is open. For type 0 and for type 11 it calls LitePal.find for the row, hands sql.item to Gson, builds an Intent and starts the reader, all in one go. It is called from the list's click handler and from the menu, so all of that runs on the main thread. The database read and the parse both grow with the size of the stored item, and nothing can be drawn until they finish.

The two halves of that cost are different in kind. The read fetches every column, although the code afterwards uses only sql.item, sql.name and sql.chapter. The parse is unavoidable, because the reader wants a ReadItem or ComicItem object and not a string. Narrowing the read helps a little, but the parse is what has to leave the main thread if the freeze is to go away.

The update check has a smaller version of the same problem. It loads the row with LitePal.find, sets sql.time and calls sql.save(). The serialized item therefore travels out of the database and back in so that one timestamp can change. The check itself then only shows 暂不支持.., so practically all of its work is this round trip.

For open I split the work at its natural seam. The main thread decides the type, takes the row id and creates the Intent. A worker reads the three needed columns, parses the item and fills in the extras. Then a Handler on the main looper starts the activity. I build the Intent up front because App.getAty() is asked for the current activity, and I want that answer to date from the moment of the tap, as it does now.

Keeping the parsed items in memory is the obvious alternative, but I don't want it. The first open would be as slow as before, the parsed objects would sit there for a dialog that closes on tap, and a saved chapter could go stale. Reading by id each time keeps the stored row as the only source. Putting the serialized item into the shelf's own query would be worse still, since it makes showing the shelf pay for every book.

A plain Thread per open is enough. Only one load can be pending for a dialog, so there is nothing to queue, and a pool would need an owner and a shutdown for a task that runs once per tap. An exception in the worker, such as one from malformed JSON, still goes uncaught as it does today; I am not turning such failures into silent ones.

Dismissal is the first consequence to think through. The click handler calls dismiss() straight after open(position), so the dialog will normally be going away while the worker still runs. The worker must not go back to mList or to ctx at that point. I copy the id and the context into locals before starting the thread, and the final step uses only those locals and the Intent, apart from resetting one flag on the dialog object.

The second consequence is overlap. Opening from the menu does not go through that dismiss() call, so the dialog can remain usable during a load, and a second request could stack two readers. A boolean that is set when a load starts and cleared when it ends closes this off. It is read and written on the main thread only, because the clearing happens inside the posted callback, so it needs no locking.

The third is a row that disappears. Once the read happens later than the request, a delete can slip in between and the query returns null. The present lines dereference sql without a check, so a missing row ends in a NullPointerException. I treat null as nothing to open: the flag is cleared and no activity starts. That also covers any list entry that has no row behind it.

Take a comic with type2 of 11, id 7 and a saved chapter of 12. The present lines read all of row 7, parse it into a ComicItem, put item, title, desc as false, img and position as 12 into an Intent for ComicActivity, and start it before open returns. Under the new lines open returns once the thread is started, and the same five extras with the same values reach the same activity a moment later. An entry with type2 of 5 starts nothing in either version, and in the new one it does not even create a thread.

The update check stays on the main thread, because with one column in each direction it is cheap. The read selects time alone for the given id, and the write goes through LitePal.update with a ContentValues holding only time. The write has to change together with the read: calling save() on a partly loaded BookSql could write empty values over the name and the serialized item. That is the trap in this part, so a comment beside the write spells it out.

The throttle keeps its meaning. Following the comment that stands there, a request 10000 ms after the stamp is refused and one at 31000 ms passes, and both still hold because sql.time comes from the same column. In the passing case the old lines rewrite the entire row, while the new ones change a single value and leave the rest of the row alone. The null return for a missing row stays where it is.

Some cost remains on the main thread. Starting the activity still has to pass the item along inside the Intent, and removing that would mean changing how both readers receive their data, which goes beyond this class. The visible difference on a tap is that the dialog may close slightly before the reader appears, which I prefer to a frozen list. OItemUtils.getValue now runs on the worker; it is probably a plain lookup in the vars it is given, but that is worth confirming.

Tests should pin down the extras for both types: readItem for type 0, item for type 11, and title, desc, img and position for each. They should also cover a row deleted before the worker reads it, where no activity starts and a later open still works, and two quick open calls, which must yield one reader. For the update check the important assertion is that, after a passing request, the name, item and chapter of the row equal what they were and only time has moved.

@@ -1,13 +1,18 @@
 /*
  * Shows the bookshelf: init reads saved BookSql rows into a three-column list, and tapping a book
- * or choosing 打开 in its long-press menu calls open, which re-reads the full row and starts the
- * novel or comic reader. The long-press menu can also delete one row, delete every row, or run a
+ * or choosing 打开 in its long-press menu calls open, which reads and parses the saved item on a
+ * worker thread and then starts the novel or comic reader from the main thread. The long-press
+ * menu can also delete one row, delete every row, or run a
  * throttled update check. Each list item carries its row id, so the per-item actions go back to
  * LitePal by that id rather than keeping records in memory.
  */
 package cn.nr19.mbrowser.view.diapage.book;
 
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.nr19.mbrowser.App;
 import cn.nr19.mbrowser.R;
@@ -40,6 +45,12 @@
      */
     private IListView mList;
 
+    /**
+     * True from the moment open starts loading a book until its reader is started or the row turns
+     * out to be gone. Only touched on the main thread.
+     */
+    private boolean mOpening;
+
     @Override
     protected void init() {
         super.init();
@@ -57,6 +68,8 @@
             }else {
                 open(position);
             }
+            // open has taken everything it needs from the list and the context by now, so the
+            // dialog can go away while the book is still loading.
             dismiss();
         });
 
@@ -88,7 +101,12 @@
                         break;
                     case 1:
                     {
-                        BookSql sql = LitePal.find(BookSql.class, mList.get(position).id);
+                        // Only the time is needed here, so the large serialized item stays in the
+                        // database.
+                        long id = mList.get(position).id;
+                        BookSql sql = LitePal.select("time")
+                                .where("id = ?", String.valueOf(id))
+                                .findFirst(BookSql.class);
                         if(sql == null) return;
 
                         // 30 秒内不可重复检测
@@ -99,8 +117,11 @@
                             // The stamp is saved before the check itself, so a second request at
                             // t+10000 ms is refused while one at t+31000 ms passes; the same time
                             // field also feeds the list's time text on the next load.
-                            sql.time = System.currentTimeMillis();
-                            sql.save();
+                            // Only that column is written: sql is partly loaded, and saving it
+                            // could overwrite the other columns with empty values.
+                            ContentValues values = new ContentValues();
+                            values.put("time", System.currentTimeMillis());
+                            LitePal.update(BookSql.class, values, id);
                         }
 
                         App.echo("暂不支持..");
@@ -146,31 +167,56 @@
 
     private void open(int i){
         // Type 0 opens ReadActivity and type 11 opens ComicActivity; any other type does nothing.
-        if(mList.get(i).type2 == 0) {
-            // The full row is needed here because the list was built from a partial select;
-            // sql.item holds the Gson JSON of the reader item.
-            BookSql sql = LitePal.find(BookSql.class, mList.get(i).id);
+        boolean novel = mList.get(i).type2 == 0;
+        if(!novel && mList.get(i).type2 != 11) return;
+
+        // The menu leaves the dialog usable while a book loads, so further requests are ignored
+        // until the pending one is done.
+        if(mOpening) return;
+        mOpening = true;
+
+        // Everything tied to the dialog or the current activity is taken here, before the worker
+        // starts, because the dialog may be dismissed by the time it finishes.
+        long id = mList.get(i).id;
+        Context context = ctx;
+        Intent in = new Intent(App.getAty(), novel ? ReadActivity.class : ComicActivity.class);
+
+        new Thread(() -> {
+            boolean found = fillIntent(in, id, novel);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                mOpening = false;
+                if(found) context.startActivity(in);
+            });
+        }).start();
+    }
+
+    /**
+     * Reads the row with the given id, parses its item and puts the reader's extras into in. The
+     * read and the parse grow with the size of the book, so this belongs on a worker thread.
+     * Returns false, leaving in untouched, when the row no longer exists.
+     */
+    private static boolean fillIntent(Intent in, long id, boolean novel){
+        // sql.item holds the Gson JSON of the reader item.
+        BookSql sql = LitePal.select("name","item","chapter")
+                .where("id = ?", String.valueOf(id))
+                .findFirst(BookSql.class);
+        if(sql == null) return false;
+
+        // The cover comes from the host vars entry "img".
+        if(novel) {
             ReadItem item = new Gson().fromJson(sql.item, ReadItem.class);
-            Intent in = new Intent(App.getAty(), ReadActivity.class);
             in.putExtra("readItem", item);
-            in.putExtra("title", sql.name);
-            in.putExtra("desc", false);
-            // The cover comes from the host vars entry "img", and position resumes the reader at
-            // the saved chapter.
             in.putExtra("img", OItemUtils.getValue(item.qnHost.vars,"img"));
-            in.putExtra("position", sql.chapter);
-            ctx.startActivity(in);
-        }else if(mList.get(i).type2 == 11){
-            BookSql sql = LitePal.find(BookSql.class, mList.get(i).id);
+        }else {
             ComicItem item = new Gson().fromJson(sql.item, ComicItem.class);
-            Intent in = new Intent(App.getAty(), ComicActivity.class);
             in.putExtra("item", item);
-            in.putExtra("title", sql.name);
-            in.putExtra("desc", false);
             in.putExtra("img", OItemUtils.getValue(item.qnHost.vars,"img"));
-            in.putExtra("position", sql.chapter);
-            ctx.startActivity(in);
         }
+        in.putExtra("title", sql.name);
+        in.putExtra("desc", false);
+        // position resumes the reader at the saved chapter.
+        in.putExtra("position", sql.chapter);
+        return true;
     }
 
 }
